The password generator in the password field always produces sixteen characters and always mixes in symbols. Many sites cap password length or accept only letters and digits, so a generated password often cannot be used as it is, and users end up editing it by hand. Screens that embed the field should be able to ask for a different length and for a password without symbols. The default must stay sixteen characters with symbols. Every class that is in use must still appear at least once, and a length too short for that must be refused.

Today generatePassword does three things. It draws one character from each of the four entries of CHARACTER_CLASSES: upper case, lower case, digits and symbols. It then appends characters picked from all four classes joined together until the builder reaches GENERATED_LENGTH, which is 16. Finally it shuffles the result in place. Both the length and the set of classes are fixed. A screen that embeds the item has no way to say "twelve characters" or "no punctuation", even though both are common rules on login forms. The only workaround is to generate a password and then trim or rewrite it by hand. That defeats the point of generating it, and it removes the guarantee that every class appears.

I want two settings on the view itself: a length and a choice of whether symbols are used. Both are stored in instance fields. generatedLength starts at the old value, which I rename DEFAULT_GENERATED_LENGTH because it is now only a default. includeSymbols starts true. An item that nobody configures therefore behaves exactly as before: sixteen characters, four guaranteed classes, the rest drawn from the 92 joined characters. Existing callers only use the constructor, getText, setText, the password field and the two button handlers, and none of those change. A test that reads the length of a generated password, or checks that the variation stays masked, still sees what it sees now.

The symbols are the last element of CHARACTER_CLASSES. Leaving them out is therefore just Arrays.copyOf with a length one shorter, so the table stays a single source of truth. I prefer that to a second, hand-maintained array of letters and digits, which could drift from the first. The choice is made once at the top of generatePassword into a local array called classes. Both the guaranteed-character loop and the joined pool use that array. The new java.util.Arrays import is the only extra dependency. I put a comment next to the copy so that nobody reorders the table without noticing that symbols must stay last.

For the length, setGeneratedLength refuses anything smaller than CHARACTER_CLASSES.length, which is four, and throws IllegalArgumentException. Without that check, a length of two would still get all four guaranteed characters. The while loop would simply never run, so the result would silently be four characters long rather than the requested two. I thought about making the minimum depend on includeSymbols, three without symbols and four with. The catch is that whether a length is valid would then depend on the order in which the two setters are called. Turning symbols back on after setting length three would leave a state that generatePassword cannot honour. A fixed minimum of four is slightly stricter than needed when symbols are off, but it can never be invalidated later, so I keep it. I add no upper bound. Nothing in the field limits the text, and the StringBuilder grows as needed.

I also add includesSymbols and getGeneratedLength so a screen can show or restore the current choice. They are plain reads of the fields. The constructor does not touch either setting, and the input type constants and toggleVisibility are unrelated to the generator, so they stay as they are.

Several comments become false and need correcting. The file header says the password is sixteen characters and that the rest comes from all classes. It becomes sixteen unless another length is set, and the rest comes from all classes in use. The comment above the guaranteed loop says "each of the four classes". The comment above the fill loop says "the remaining 12 characters" from "92 characters". Those counts hold only for the default, so I rewrite it to give both pool sizes: 92 with symbols and 62 without, that is 26 plus 26 plus 10. The shuffle comment speaks of four guaranteed characters in the first four places. Without symbols it is three, so I phrase it as the guaranteed characters at the start.

Two examples. With no configuration, the current code and the new code both produce four guaranteed characters plus twelve from the 92-character pool, sixteen in total, shuffled. After setGeneratedLength(8) and setIncludeSymbols(false), the current code has no such options and still yields sixteen characters that may include, say, a semicolon. The new code yields three guaranteed characters (one upper case letter, one lower case letter, one digit) plus five from the 62-character pool. The result is eight characters with no symbol at all. setGeneratedLength(3) throws, regardless of the symbol setting, and leaves the stored length untouched.

A test should pin the default first: the generated text is 16 characters and contains at least one character from each of the four classes. It should then set length 8 with symbols off, generate several times, and assert that each result is 8 characters, contains a letter of each case and a digit, and contains nothing from the symbol class. Another case should call setGeneratedLength(3) and expect IllegalArgumentException, then check that getGeneratedLength still returns 16. Because the output is random, these assertions should loop over a handful of generations rather than trust a single draw.

@@ -1,7 +1,8 @@
 /*
  * Holds a password field that switches between masked and visible input types and can be filled
- * with a random password of sixteen characters. generatePassword draws one character from each
- * class, fills the rest from all classes, then shuffles.
+ * with a random password, sixteen characters long unless another length is set, with or without
+ * symbols. generatePassword draws one character from each class in use, fills the rest from all
+ * classes in use, then shuffles.
  */
 package es.tortarel.app.passman;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +24,7 @@
 public class EditPasswordTextItem extends LinearLayout {
     private static final String[] CHARACTER_CLASSES = {
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz", "0123456789", "!\"#$%&'()*+,-./:;<=>?@[]^_{|}~"};
-    private static final int GENERATED_LENGTH = 16;
+    private static final int DEFAULT_GENERATED_LENGTH = 16;
     /**
      * The toggle compares the field's input type to exactly these two values.
      */
@@ -32,6 +34,8 @@
     public EditText password;
     ImageButton toggle_password_visibility_btn;
     ImageButton generate_password_btn;
+    private int generatedLength = DEFAULT_GENERATED_LENGTH;
+    private boolean includeSymbols = true;
 
     public EditPasswordTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,32 @@
         password.setText(text);
     }
 
+    /**
+     * Sets how many characters generatePassword produces. It must leave room for one character of
+     * every class, so it is at least four.
+     */
+    public void setGeneratedLength(int length) {
+        if (length < CHARACTER_CLASSES.length) {
+            throw new IllegalArgumentException("Generated length must be at least " + CHARACTER_CLASSES.length);
+        }
+        generatedLength = length;
+    }
+
+    public int getGeneratedLength() {
+        return generatedLength;
+    }
+
+    /**
+     * Sets whether generatePassword uses symbols, for sites that accept only letters and digits.
+     */
+    public void setIncludeSymbols(boolean include) {
+        includeSymbols = include;
+    }
+
+    public boolean includesSymbols() {
+        return includeSymbols;
+    }
+
     public void toggleVisibility() {
         // Any type other than MASKED, such as one set in the layout, switches to MASKED.
         password.setInputType(password.getInputType() == MASKED ? VISIBLE : MASKED);
@@ -57,18 +87,23 @@
 
     public void generatePassword() {
         SecureRandom random = new SecureRandom();
-        String all = String.join("", CHARACTER_CLASSES);
+        // The symbols are the last class, so dropping the last element leaves letters and digits.
+        String[] classes = includeSymbols
+                ? CHARACTER_CLASSES
+                : Arrays.copyOf(CHARACTER_CLASSES, CHARACTER_CLASSES.length - 1);
+        String all = String.join("", classes);
         StringBuilder generated = new StringBuilder();
-        // One character from each of the four classes makes sure every class appears.
-        for (String characters : CHARACTER_CLASSES) {
+        // One character from each class in use makes sure every such class appears.
+        for (String characters : classes) {
             generated.append(characters.charAt(random.nextInt(characters.length())));
         }
-        // The remaining 12 characters come from the joined 92 characters.
-        while (generated.length() < GENERATED_LENGTH) {
+        // The remaining characters come from the joined classes in use: 92 characters with
+        // symbols, 62 without.
+        while (generated.length() < generatedLength) {
             generated.append(all.charAt(random.nextInt(all.length())));
         }
-        // A Fisher–Yates shuffle, so the four guaranteed characters do not sit in the first four
-        // places in class order.
+        // A Fisher–Yates shuffle, so the guaranteed characters do not sit at the start in class
+        // order.
         for (int i = generated.length() - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             char c = generated.charAt(i);
